The style lists behind the multi1, multi2 and multi3 nodes and the Groups section are read only by the first character of each entry. "aqua" comes out green and "bold" comes out aqua. A typo, an upper-case code or an "&a" entry puts the literal text "null" in front of the name. A colour listed after a format also cancels that format on the client.

These lists should accept code characters, "&" or section-sign codes, and style names. They should skip anything unrecognised and apply colours before formats. The length rule stays as it is, so admins get the style they wrote instead of broken tab names.

Every place that turns a configured list into a prefix does the same thing today. It loops over getStringList, calls ChatColor.getByChar(color) on each entry and appends the result to a StringBuilder. That happens in the multi1, multi2 and multi3 blocks of both branches of UsePermissions, and in both loops of UseGroups. The string overload of getByChar looks up the entry by its character code. An entry of "aqua" is therefore taken as the code 'a', which is green. "bold" is taken as 'b', which is aqua. Nothing in the file tells the admin this. The comments simply call the entries colour codes.

The worse case is an entry that maps to no ChatColor at all. getByChar then returns null, and StringBuilder.append(Object) with null appends the four characters "null". A list of ["z"] for a player named Steve gives "nullSteve". That is 9 characters, so the else branch adds a reset and the tab list shows "nullSteve" in the default colour. The same happens for "A", because the codes are lower-case, and for "&a", which many admins write out of habit from other plugins. An empty string entry probably fails inside getByChar itself and throws out of the chat or join handler. That still has to be checked against the library version in use.

There is a third, quieter problem. The Minecraft client treats a colour code as a reset of any format that came before it. A multi list of ["l", "a"] gives "§l§a" before the name, and the player shows up plain green, not bold green. The header comment on the multi blocks says they are "the only way in this strategy to combine a colour with a format". So this ordering trap defeats the one thing the multi nodes exist for.

I want one place that reads these lists. A private buildPrefix takes the List<String> and returns the prefix string. A small parseStyle reads one entry into a ChatColor, or null when it names nothing. A single-character entry is lower-cased and passed to getByChar, so "L" works like "l". A two-character entry that starts with '&' or the section sign has that first character stripped and is then treated as a code. Anything longer goes to ChatColor.valueOf after trimming, upper-casing and turning spaces into underscores, so "aqua", "dark red" and "BOLD" all resolve. An unknown name makes valueOf throw IllegalArgumentException. That exception is caught and mapped to null, and null entries are skipped instead of appended.

The upper-casing and lower-casing use Locale.ENGLISH. Under a Turkish default locale, "italic".toUpperCase() would produce a dotted capital I and never match ITALIC. That needs a Locale import next to the List import the helper signature needs.

buildPrefix keeps two builders, one for colours and one for formats. It returns colours followed by formats, so ["l", "a"] becomes "§a§l" and the name really is bold green. Within each group the listed order is kept, so a list with two colours still ends with the later one winning on the client, as it does today. I decide whether a style is a format with a plain comparison against MAGIC, BOLD, STRIKETHROUGH, UNDERLINE and ITALIC. Those are exactly the format constants the file already refers to in its single-style blocks, and that keeps me from relying on enum helpers that may not exist in the server API version this plugin targets. RESET entries are dropped. A reset in front of the name would only undo the codes before it, so dropping it is the only reading that makes sense.

I also pull the length rule into applyListName(Player, String). It keeps the exact comparison used now: over 12 characters the string is cut to Math.min(length, 16) with no reset, otherwise ChatColor.RESET is appended. The six multi blocks and the two group loops all call it. The single-style permission blocks already build a correct prefix from a fixed ChatColor, so I leave them alone. Rewriting 42 blocks that have no bug would only blur what this change is about, and their inline rule is identical to the helper.

I considered fixing each getByChar call in place with a null check. That would need eight copies of the same guard, and it would still leave names misread by their first letter and the format-ordering trap. Replacing the lists with a different config shape, say a map of colour and formats, was also an option. But the multi1, multi2, multi3 and Groups.<group> keys sit in existing configs, and I don't want to change a stored setting. Every list that works correctly today still parses to the same codes. The only exception is the reordering of formats ahead of colours, which is precisely the case that renders wrongly now.

The nickname branch of UsePermissions currently ends with "if (!player.hasPermission("coloredtablist.multi3")) return;", followed by statements at branch level. That form existed only so the locals could live outside a block. With the body reduced to one applyListName call, I write it as an ordinary if block. I carry over the comment that multi3 is the last node checked. Behaviour is unchanged, because nothing follows it in that branch. The comments about looking entries up by code character, and the group javadoc describing "a list of colour codes", become false, so I reword them. The worked example for ["a", "l"] stays true: the prefix is still 4 characters, and "Steve" still gives 9 characters with a reset.

Two concrete inputs show the effect. Take a player whose account name is Steve, with multi2 set to ["l", "aqua"], and UseNicknames off. Today the prefix is "§l§a", the client shows plain green, and the list name is "§l§aSteve§r". With the new code the prefix is "§b§l", the client shows bold aqua, and the list name is "§b§lSteve§r". Now take Groups.vip set to ["x", "e"] and a display name of "Builder" with UseNicknames on. Today the string is "null§eBuilder", which is 13 characters. That is over 12, so it is kept whole without a reset and the tab list reads "null" in white followed by "Builder" in yellow. With the new code the "x" is skipped, the string is "§eBuilder" at 9 characters, and it becomes "§eBuilder§r".

Dropping invalid entries changes the string length, so the 12 and 16 limits can now fall differently for lists that used to contain garbage. In the example above a name that used to be kept whole without a reset now gets one. That is an improvement, but it is a visible difference, and it comes only from no longer counting the bogus "null". A list containing only invalid entries now leaves the bare name with a reset when it is 12 characters or fewer. That matches what an empty or missing list already does.

UseGroups still reads "Groups." + group through this.plugin.getConfig(). The multi blocks still read through this.plugin.getConfig() rather than the config parameter, so nothing changes about which configuration object is consulted. Group matching, the order of getKeys(false), the last-match-wins overwriting and the early return when the section is missing all stay as they are.

A test should pin down several things. "aqua", "AQUA", "b", "B", "&b" and "§b" each yield "§b". "z", "&" and "" yield an empty prefix and never the text "null". ["l", "a"] yields "§a§l", and ["r", "a"] yields "§a". On the length side, a 14-character result is kept whole with no reset, a 17-character result is cut to 16, and a 12-character result gets the reset. Those cases cover the boundaries of applyListName exactly as the inline rule defines them.

@@ -9,6 +9,9 @@
  */
 package com.torvanix.coloredtablist;
 
+import java.util.List;
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.ConfigurationSection;
@@ -341,64 +344,26 @@
       // which is the only way in this strategy to combine a colour with a format.
       if (player.hasPermission("coloredtablist.multi1"))
       {
-        StringBuilder sb = new StringBuilder();
-
-        // Each entry of the "multi1" list is looked up by its code character. A missing key yields
-        // an empty list, which gives no prefix and leaves the bare name.
-        for (String color : this.plugin.getConfig().getStringList("multi1"))
-        {
-          sb.append(ChatColor.getByChar(color));
-        }
-        // The name is appended after all the codes so that every code applies to the whole name.
-        sb.append(player.getDisplayName());
-
+        // Each entry of the "multi1" list may be a code character or a style name; see
+        // buildPrefix. A missing key yields an empty list, which gives no prefix and leaves the
+        // bare name. The name comes after the prefix so that every code applies to the whole name.
         // Worked example: multi1 set to ["a", "l"] gives a 4-character prefix; with "Steve" that
         // makes 9 characters, so a reset is added. Each code adds 2 characters, so longer lists
         // push more names past the 12 and 16 limits.
-        String colorfullName = sb.toString();
-        String playername = colorfullName;
-        if (playername.length() > 12)
-          player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
-        else
-          player.setPlayerListName(playername + ChatColor.RESET);
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("multi1")) + player.getDisplayName());
       }
       // multi2 is checked after multi1 and overrides it when both are granted.
       if (player.hasPermission("coloredtablist.multi2"))
       {
-        StringBuilder sb = new StringBuilder();
-
-        for (String color : this.plugin.getConfig().getStringList("multi2"))
-        {
-          sb.append(ChatColor.getByChar(color));
-        }
-        // Entries of the multi2 list map to ChatColor by code character, the same way as for
-        // multi1.
-        sb.append(player.getDisplayName());
-
-        String colorfullName = sb.toString();
-        String playername = colorfullName;
-        if (playername.length() > 12)
-          player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
-        else
-          player.setPlayerListName(playername + ChatColor.RESET);
-      }
-      // Returning here ends the method, because the multi3 block is the last step of the nickname
-      // branch and the else branch is not reached from here.
-      if (!player.hasPermission("coloredtablist.multi3")) return;
-      StringBuilder sb = new StringBuilder();
-
-      for (String color : this.plugin.getConfig().getStringList("multi3"))
-      {
-        sb.append(ChatColor.getByChar(color));
-      }
-      sb.append(player.getDisplayName());
-
-      String colorfullName = sb.toString();
-      String playername = colorfullName;
-      if (playername.length() > 12)
-        player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
-      else {
-        player.setPlayerListName(playername + ChatColor.RESET);
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("multi2")) + player.getDisplayName());
+      }
+      // multi3 is the last node checked in this branch, so it overrides every other granted style.
+      if (player.hasPermission("coloredtablist.multi3"))
+      {
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("multi3")) + player.getDisplayName());
       }
     }
     else
@@ -638,72 +603,33 @@
       }
 
       // Reads the same multi1 list as the nickname branch, so both branches share the configured
-      // codes.
+      // entries. The prefix comes first and the account name after, so it styles the whole name.
       if (player.hasPermission("coloredtablist.multi1"))
       {
-        StringBuilder sb = new StringBuilder();
-
-        for (String color : this.plugin.getConfig().getStringList("multi1"))
-        {
-          sb.append(ChatColor.getByChar(color));
-        }
-        // Codes come first and the account name after, so the codes style the whole name.
-        sb.append(player.getName());
-
-        String colorfullName = sb.toString();
-        String playername = colorfullName;
-        if (playername.length() >12)
-          player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
-        else {
-          player.setPlayerListName(playername + ChatColor.RESET);
-        }
-
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("multi1")) + player.getName());
       }
 
       if (player.hasPermission("coloredtablist.multi2"))
       {
-        StringBuilder sb = new StringBuilder();
-
-        for (String color : this.plugin.getConfig().getStringList("multi2"))
-        {
-          sb.append(ChatColor.getByChar(color));
-        }
-        sb.append(player.getName());
-
-        String colorfullName = sb.toString();
-        String playername = colorfullName;
-        if (playername.length() >12)
-          player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
-        else {
-          player.setPlayerListName(playername + ChatColor.RESET);
-        }
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("multi2")) + player.getName());
       }
       // multi3 is the last node checked in this branch, so it overrides every other granted style.
+      // Worked example: a 3-code prefix (6 characters) plus a 7-character name gives 13, which
+      // is over 12 but within 16, so it is kept whole without a reset.
       if (player.hasPermission("coloredtablist.multi3"))
       {
-        StringBuilder sb = new StringBuilder();
-
-        for (String color : this.plugin.getConfig().getStringList("multi3"))
-        {
-          sb.append(ChatColor.getByChar(color));
-        }
-        sb.append(player.getName());
-
-        String colorfullName = sb.toString();
-        String playername = colorfullName;
-        // Worked example: a 3-code prefix (6 characters) plus a 7-character name gives 13, which
-        // is over 12 but within 16, so it is kept whole without a reset.
-        if (playername.length() >12)
-          player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
-        else
-          player.setPlayerListName(playername + ChatColor.RESET);
-      }
-    }
-  }
-
-  /**
-   * Colours come from the "Groups" section. Each key is a group name that maps to a list of colour
-   * codes. Without the section no name is set.
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("multi3")) + player.getName());
+      }
+    }
+  }
+
+  /**
+   * Colours come from the "Groups" section. Each key is a group name that maps to a list of style
+   * entries, read the same way as the multi lists (see buildPrefix). Without the section no name
+   * is set.
    */
   private void UseGroups(Player player, Configuration config)
   {
@@ -724,28 +650,12 @@
         // returns them.
         if (this.plugin.permission.playerInGroup(player, group))
         {
-          StringBuilder sb = new StringBuilder();
-
-          // The colour list path is "Groups." plus the group name; for example, a key named admin
-          // reads Groups.admin.
-          for (String color : this.plugin.getConfig().getStringList("Groups." + group))
-          {
-            sb.append(ChatColor.getByChar(color));
-          }
-          sb.append(player.getDisplayName());
-
-          String colorfullName = sb.toString();
-
-          // Same threshold and cap as the permission strategy: a string over 12 characters is cut
-          // to at most 16 with no reset, otherwise a reset is appended.
-          if (colorfullName.length() > 12)
-          {
-            String newplayer = colorfullName.substring(0, Math.min(colorfullName.length(), 16));
-            player.setPlayerListName(newplayer);
-          }
-          else {
-            player.setPlayerListName(colorfullName + ChatColor.RESET);
-          }
+          // The style list path is "Groups." plus the group name; for example, a key named admin
+          // reads Groups.admin. Same threshold and cap as the permission strategy: a string over
+          // 12 characters is cut to at most 16 with no reset, otherwise a reset is appended.
+          applyListName(player,
+            buildPrefix(this.plugin.getConfig().getStringList("Groups." + group))
+              + player.getDisplayName());
         }
       }
 
@@ -763,27 +673,80 @@
     {
       if (this.plugin.permission.playerInGroup(player, group))
       {
-        StringBuilder sb = new StringBuilder();
-
-        for (String color : this.plugin.getConfig().getStringList("Groups." + group))
-        {
-          sb.append(ChatColor.getByChar(color));
-        }
         // The only difference from the nickname loop: the account name is used, so nicknames never
         // reach the list in this mode.
-        sb.append(player.getName());
-
-        String colorfullName = sb.toString();
-
-        if (colorfullName.length() > 12)
-        {
-          String newplayer = colorfullName.substring(0, Math.min(colorfullName.length(), 16));
-          player.setPlayerListName(newplayer);
-        }
-        else {
-          player.setPlayerListName(colorfullName + ChatColor.RESET);
-        }
-      }
-    }
+        applyListName(player,
+          buildPrefix(this.plugin.getConfig().getStringList("Groups." + group)) + player.getName());
+      }
+    }
+  }
+
+  /**
+   * Builds the prefix for a multi node or a group from its configured list. Each entry may be a
+   * single code character such as "b" or "L", the same character after '&' or the section sign,
+   * or a style name such as "aqua", "dark red" or "BOLD". Entries that match none of these, and
+   * reset entries, are skipped instead of reaching the list name. Colours are placed before
+   * formats, because the client clears a format that precedes a colour code, so ["l", "a"] gives
+   * bold green rather than plain green. Within colours and within formats the listed order is kept.
+   */
+  private String buildPrefix(List<String> entries)
+  {
+    StringBuilder colors = new StringBuilder();
+    StringBuilder formats = new StringBuilder();
+    for (String entry : entries)
+    {
+      ChatColor style = parseStyle(entry);
+      if (style == null || style == ChatColor.RESET)
+        continue;
+      if (isFormatStyle(style))
+        formats.append(style);
+      else
+        colors.append(style);
+    }
+    return colors.toString() + formats.toString();
+  }
+
+  /**
+   * Reads one list entry as a ChatColor, or returns null when it names no style.
+   */
+  private ChatColor parseStyle(String entry)
+  {
+    String trimmed = entry.trim();
+    // "&b" and the section-sign form are read as the bare code character.
+    if (trimmed.length() == 2 && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == '\u00A7'))
+      trimmed = trimmed.substring(1);
+    if (trimmed.length() == 0)
+      return null;
+    if (trimmed.length() == 1)
+      return ChatColor.getByChar(trimmed.toLowerCase(Locale.ENGLISH));
+    try
+    {
+      return ChatColor.valueOf(trimmed.toUpperCase(Locale.ENGLISH).replace(' ', '_'));
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True for the format codes, which must follow any colour code to stay in effect.
+   */
+  private boolean isFormatStyle(ChatColor style)
+  {
+    return style == ChatColor.MAGIC || style == ChatColor.BOLD || style == ChatColor.STRIKETHROUGH
+      || style == ChatColor.UNDERLINE || style == ChatColor.ITALIC;
+  }
+
+  /**
+   * Applies the shared length rule: a string over 12 characters is cut to at most 16 with no
+   * reset, otherwise a reset is appended.
+   */
+  private void applyListName(Player player, String playername)
+  {
+    if (playername.length() > 12)
+      player.setPlayerListName(playername.substring(0, Math.min(playername.length(), 16)));
+    else
+      player.setPlayerListName(playername + ChatColor.RESET);
   }
 }
